The comfort sequence currently has a single 200-tick limit, counted from the request, that applies to every phase. If the maid needs a while to reach her owner, the head-pat gets cut off before it finishes. The owner then gets no buffs, and nothing explains what happened. Nothing stops repeated requests either. A new request while a sequence is running restarts it. Asking again right after a head-pat hands out Strength and Regeneration again, so the buffs can be kept up forever.

Wanted:
- Only the walk should time out, and she should say when she gives up.
- A request during a running sequence should be ignored.
- After an outcome, there should be a cooldown with a short reply.

Today onMaidTick ends any sequence as soon as gameTime - state.startTick exceeds WALK_TIMEOUT_TICKS. The constant's own comment admits this covers every phase. The check runs before the phase switch, so it applies equally to walking, head-patting and fleeing.

The flee is safe from this. Its branch resets startTick, and startFlee caps the flee at 120 ticks, well inside 200. The head-pat is the phase that suffers. manageWalkToOwner sets animEndTick to the arrival tick plus HEADPATOTHER_DURATION_TICKS (106). Any walk longer than 94 ticks therefore pushes animEndTick past startTick + 200.

Take a concrete case: triggered at T, arriving at T+150. The old code sets animEndTick to T+256, but at T+201 the global check calls endComfort. That clears the head-pat animation and drops the entry. manageHeadpatOther never reaches its gameTime >= animEndTick branch, so the owner gets no effects and no message.

My fix moves the timeout into manageWalkToOwner, where it actually belongs. The global check goes away. This is safe because every other phase already has its own end. Head-pat ends at animEndTick, which is set in both places that enter PHASE_HEADPATOTHER. Flee ends at fleeEndTick, which startFlee always sets. The default branch of the switch does nothing, but phase only ever holds the four constants, so no phase is left unbounded.

When the walk times out, the maid says one of a small set of give-up lines. She uses the same bubble-plus-broadcast pair that the gentle and refuse lines use, then ends through endComfort. Under the new code the same example runs the head-pat until T+256, grants the buffs, and ends normally.

Repeated requests are the second half of the same timing problem. triggerComfort does not look at whether a sequence is running. It uses computeIfAbsent, overwrites startTick, recomputes the stats branch, and in the allHigh path clears the current animation and starts over. Re-requesting mid-head-pat resets the pat, and re-requesting mid-flee re-rolls the outcome.

Worse, the reward is Strength II and Regeneration I for 200 ticks each. A seated maid within two blocks pats in place for 106 ticks. So an owner who keeps asking holds both effects indefinitely.

I want two rules here. First, a request while isComfortOwnerActive is true does nothing. Second, after an outcome the maid ignores requests for a while and answers with a short line.

I place both checks after the existing blocking checks and after isSleeping. That way a request made while she is flattened, hanging or asleep still returns silently, exactly as before. I also place them before the long list of cancel calls. That ordering matters: a refused request must not stop her dance, her meal or her seat on a cushion only to then do nothing.

The interact handler still cancels the right-click with SUCCESS, and the chat command is still swallowed. For the owner, the visible difference is the reply bubble during a cooldown, or nothing while a sequence is running, instead of a new sequence.

I considered keeping the cooldown on the ComfortState entry itself. endComfort removes that entry, though, and the entry's presence is what the other handlers query through isComfortOwnerActive. So the cooldown gets its own map keyed by maid UUID, holding the game time at which she accepts requests again. Expired entries are dropped when a request checks them. They are also dropped in the existing every-200-ticks cleanup block in onMaidTick. That block only runs while some maid is active, so the lazy removal on lookup is what actually keeps the map honest. Each maid has at most one entry either way.

startCooldown uses merge with Long::max, so a shorter cooldown never shortens a longer one that is already pending.

Cooldowns start at outcomes, not in endComfort. endComfort is also the path taken when CutdownHandler, FlattenHandler, SlapHandler, PullearHandler, WeatherAnimHandler or LonelinessHandler interrupt her through cancelComfortOwner. An interrupted sequence should not lock the owner out.

The outcomes are these:
- A completed head-pat, at the moment the buffs are given, starts HEADPAT_COOLDOWN_TICKS (600). That is longer than the 200-tick effects, so they lapse before the next pat is possible.
- The flee branch starts REFUSE_COOLDOWN_TICKS (200) from the trigger tick, which outlasts the at-most-120-tick flee.
- The refuse-only branch starts the same 200 ticks. That stops the expression and refuse line from being spammed.
- A walk timeout starts no cooldown, because she never reached the owner and asking again is reasonable.

Continuing the example: the head-pat ends at T+256 and the cooldown runs until T+856. A request at T+300 used to start a fresh sequence and, after another pat, re-apply both effects. Now it only gets a cooldown line. The first buffs expire at T+456, and the next pat cannot finish before T+856 plus 106.

As a second example, a maid with heart exactly at the threshold refuses at time S. A second request at S+50 used to show another expression and refuse line. Now it gets a cooldown line. At S+200 the isOnCooldown check sees gameTime >= until, removes the entry, and the request is evaluated normally.

The computeIfAbsent comment also has to change. It describes reuse on a repeat trigger, and that can no longer happen, because an active sequence returns early. I keep computeIfAbsent itself as a harmless safeguard. I also take the trigger's game time once into a local and use it for startTick in both places that set it.

The flee duration's literal 120 becomes a named constant next to the others. The startFlee comment's "at most 120 ticks" stays true. The doc comments on WALK_TIMEOUT_TICKS, triggerComfort, manageWalkToOwner, manageHeadpatOther and the cleanup block are updated so none of them describes the old all-phase timeout or the missing cooldown.

Callers keep what they get today. isComfortOwnerActive and cancelComfortOwner are unchanged. A cancel still clears the sequence without touching any cooldown.

A test should pin down four things:
- A head-pat that starts after a 150-tick walk still grants both effects.
- A walk exceeding 200 ticks ends with a give-up line and leaves no cooldown.
- A second trigger during an active phase leaves startTick and phase untouched.
- A trigger within 600 ticks of a reward, or within 200 ticks of a refusal, produces only the cooldown reply and does not cancel the maid's other activities.

@@ -58,10 +58,23 @@
     private static final double ARRIVE_RANGE = 1.5;
     private static final double FLEE_DISTANCE = 5.0;
     /**
-     * This is measured from startTick in every phase, so any sequence ends once more than 200
-     * ticks have passed since it was triggered.
+     * Only the walk to the owner is limited by this, measured from startTick. The head-pat ends at
+     * animEndTick and the flee at fleeEndTick, so a long walk no longer cuts the head-pat short.
      */
     private static final long WALK_TIMEOUT_TICKS = 200;
+    /**
+     * The flee lasts at most this many ticks from startFlee.
+     */
+    private static final long FLEE_DURATION_TICKS = 120;
+    /**
+     * After a finished head-pat the maid ignores new requests for this long. It is longer than the
+     * 200-tick buffs, so Strength and Regeneration cannot be kept up by asking again and again.
+     */
+    private static final long HEADPAT_COOLDOWN_TICKS = 600;
+    /**
+     * After a refusal or a flee the maid ignores new requests for this long.
+     */
+    private static final long REFUSE_COOLDOWN_TICKS = 200;
 
     /**
      * These are the values stored in ComfortState.phase, and a STATES entry whose phase is
@@ -86,11 +99,27 @@
             "呜，好难过...才不给你摸..."
     };
 
+    private static final String[] COOLDOWN_MESSAGES = {
+            "等一下嘛...现在不要...",
+            "主人等一会儿再来啦..."
+    };
+
+    private static final String[] GIVE_UP_MESSAGES = {
+            "呜...主人走太远了...追不上...",
+            "主人跑到哪里去了啦..."
+    };
+
     /**
      * Holds server-side progress per maid UUID. Entries are created in triggerComfort and removed
      * in endComfort.
      */
     private static final Map<UUID, ComfortState> STATES = new HashMap<>();
+    /**
+     * Game time at which each maid accepts a new request again, keyed by maid UUID. Entries are
+     * written when a sequence reaches an outcome and dropped once they have passed. endComfort
+     * does not touch them, so an interrupted sequence starts no cooldown.
+     */
+    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static final Random RANDOM = new Random();
 
     private ComfortOwnerHandler() {
@@ -189,10 +218,12 @@
 
         ServerLevel level = (ServerLevel) maid.level();
         long gameTime = level.getGameTime();
-        // Runs the cleanup over the shared STATES map when the game time is a multiple of 200. It
-        // only fires while some maid has an active entry and ticks on that exact tick.
+        // Runs the cleanup over the shared STATES map, and drops expired cooldowns, when the game
+        // time is a multiple of 200. It only fires while some maid has an active entry and ticks on
+        // that exact tick; expired cooldowns are also dropped when a request checks them.
         if (gameTime % 200 == 0) {
             MaidGlobalCleanup.removeIfMissingAnywhere(level.getServer(), STATES);
+            COOLDOWNS.values().removeIf(end -> end <= gameTime);
         }
         if (!maid.isAlive()) {
             endComfort(maid, state);
@@ -215,11 +246,6 @@
             return;
         }
 
-        if (gameTime - state.startTick > WALK_TIMEOUT_TICKS) {
-            endComfort(maid, state);
-            return;
-        }
-
         switch (state.phase) {
             case PHASE_WALK_TO_OWNER -> manageWalkToOwner(maid, state, owner, gameTime);
             case PHASE_HEADPATOTHER -> manageHeadpatOther(maid, state, owner, gameTime);
@@ -246,8 +272,10 @@
 
     /**
      * Requires a live, tamed maid owned by this player who is not asleep and not in any of the
-     * five blocking states. It then cancels every other activity so that none of them drives her
-     * animation, pathing or task during the sequence.
+     * five blocking states. A request while a sequence is already running is ignored, and one
+     * during the cooldown only gets a short reply; neither interrupts what she is doing. Otherwise
+     * it cancels every other activity so that none of them drives her animation, pathing or task
+     * during the sequence.
      */
     private static void triggerComfort(ServerPlayer player, EntityMaid maid) {
         if (maid.level().isClientSide()) {
@@ -275,6 +303,16 @@
             return;
         }
         if (maid.isSleeping()) {
+            return;
+        }
+        // A second request while she is already walking over, patting or fleeing is ignored, so it
+        // no longer restarts the sequence or re-rolls the outcome.
+        if (isComfortOwnerActive(maid)) {
+            return;
+        }
+        long now = ((ServerLevel) maid.level()).getGameTime();
+        if (isOnCooldown(maid, now)) {
+            sayCooldown(maid);
             return;
         }
 
@@ -307,12 +345,12 @@
             maid.stopUsingItem();
         }
 
-        // computeIfAbsent reuses an existing entry on a repeat trigger. That keeps its
-        // savedWorkTask, so the guard in saveWorkModeAndSwitchToIdle does not replace it with the
-        // idle task.
+        // An active sequence has already returned above, so this normally creates a fresh entry.
+        // computeIfAbsent still keeps any leftover entry and its savedWorkTask, so the guard in
+        // saveWorkModeAndSwitchToIdle never replaces a saved task with the idle task.
         ComfortState state = STATES.computeIfAbsent(maid.getUUID(), k -> new ComfortState());
         state.ownerUuid = player.getUUID();
-        state.startTick = ((ServerLevel) maid.level()).getGameTime();
+        state.startTick = now;
 
         MaidStatsHandler.MaidStats stats = MaidStatsHandler.getOrCreateStats(maid);
         int heartLow = ModConfig.CONFIG.heartLowThreshold.get();
@@ -368,14 +406,17 @@
             }
         } else if (heartLowFlag) {
             state.phase = PHASE_FLEE;
-            state.startTick = ((ServerLevel) maid.level()).getGameTime();
+            state.startTick = now;
             sayRefuse(maid);
+            // The cooldown outlasts the flee, so she cannot be asked again while running away.
+            startCooldown(maid, now + REFUSE_COOLDOWN_TICKS);
             saveWorkModeAndSwitchToIdle(maid, state);
             startFlee(maid, state, player);
         } else {
             // 心情不低但其它状态不足：触发表情并拒绝，不摸头也不逃跑
             MoreExpressionHandler.forceTriggerForComfortOwner(maid);
             sayRefuse(maid);
+            startCooldown(maid, now + REFUSE_COOLDOWN_TICKS);
             // endComfort removes the entry created above straight away, so this branch leaves no
             // running state.
             endComfort(maid, state);
@@ -384,9 +425,19 @@
 
     /**
      * Re-targets the owner's current position each tick. The head-pat starts once the maid is
-     * within 1.5 blocks horizontally (2.25 squared), whatever the height difference.
+     * within 1.5 blocks horizontally (2.25 squared), whatever the height difference. If more than
+     * WALK_TIMEOUT_TICKS pass since startTick before that, she gives up instead.
      */
     private static void manageWalkToOwner(EntityMaid maid, ComfortState state, Player owner, long gameTime) {
+        // Only the walk is limited by WALK_TIMEOUT_TICKS. When she cannot reach the owner in time
+        // she says so and gives up, with no cooldown, so the owner can ask again straight away.
+        if (gameTime - state.startTick > WALK_TIMEOUT_TICKS) {
+            String msg = GIVE_UP_MESSAGES[RANDOM.nextInt(GIVE_UP_MESSAGES.length)];
+            showBlackChatBubble(maid, msg);
+            broadcastMessage(maid, Component.literal(msg));
+            endComfort(maid, state);
+            return;
+        }
         maid.getNavigation().moveTo(owner.getX(), owner.getY(), owner.getZ(), 0.6);
         maid.getLookControl().setLookAt(owner);
         if (horizontalDistanceSq(maid, owner) <= ARRIVE_RANGE * ARRIVE_RANGE) {
@@ -404,12 +455,14 @@
 
     /**
      * After animEndTick the owner gets Strength at amplifier 1 (level II) and Regeneration at
-     * amplifier 0 (level I), each for 200 ticks, and then the sequence ends.
+     * amplifier 0 (level I), each for 200 ticks. The head-pat cooldown then starts and the
+     * sequence ends.
      */
     private static void manageHeadpatOther(EntityMaid maid, ComfortState state, Player owner, long gameTime) {
         if (gameTime >= state.animEndTick) {
             owner.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1));
             owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+            startCooldown(maid, gameTime + HEADPAT_COOLDOWN_TICKS);
             endComfort(maid, state);
             return;
         }
@@ -464,7 +517,7 @@
         }
         state.fleeTargetX = owner.getX() + dx * FLEE_DISTANCE;
         state.fleeTargetZ = owner.getZ() + dz * FLEE_DISTANCE;
-        state.fleeEndTick = ((ServerLevel) maid.level()).getGameTime() + 120;
+        state.fleeEndTick = ((ServerLevel) maid.level()).getGameTime() + FLEE_DURATION_TICKS;
         maid.getNavigation().stop();
         maid.getNavigation().moveTo(state.fleeTargetX, maid.getY(), state.fleeTargetZ, 0.6);
     }
@@ -541,6 +594,35 @@
         return best;
     }
 
+    /**
+     * True while the maid's cooldown has not yet passed. An expired entry is removed here.
+     */
+    private static boolean isOnCooldown(EntityMaid maid, long gameTime) {
+        Long until = COOLDOWNS.get(maid.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (gameTime >= until) {
+            COOLDOWNS.remove(maid.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the later of the existing and the new end tick, so a shorter cooldown never shortens
+     * a longer one.
+     */
+    private static void startCooldown(EntityMaid maid, long until) {
+        COOLDOWNS.merge(maid.getUUID(), until, Long::max);
+    }
+
+    private static void sayCooldown(EntityMaid maid) {
+        String msg = COOLDOWN_MESSAGES[RANDOM.nextInt(COOLDOWN_MESSAGES.length)];
+        showBlackChatBubble(maid, msg);
+        broadcastMessage(maid, Component.literal(msg));
+    }
+
     private static void sayRefuse(EntityMaid maid) {
         String msg = REFUSE_MESSAGES[RANDOM.nextInt(REFUSE_MESSAGES.length)];
         showBlackChatBubble(maid, msg);
